While the age picker scrolls, a card more than one page away from the current page shows the number of the current page's neighbour, so the same age can appear twice and then change mid-scroll. Every card should show its own page's number throughout, so that the picker can be trusted while it moves.

The page content derives its label from `pagerState.currentPage` instead of from `page`. It computes `page - pagerState.currentPage`, clamps the result to -1..1 as `itemIndex`, and reads `yearItems` at `currentPage + itemIndex`. That equals `page` only for the current page and its direct neighbours. Any page further away borrows a neighbour's value, and because the lookup depends on `currentPage`, a card's text can change while the card is moving.

Take `yearItems` holding 10 to 20, with `currentPage` at 5 and a scroll towards page 6. Page 7 probably starts to slide into view before `currentPage` moves on. Its offset of 2 is clamped to 1, so it shows `yearItems[6]`, which is 16, the same as the card beside it. Once `currentPage` becomes 6, that card switches to 17. The outgoing side has the mirrored fault: page 4 then has an offset of -2, clamped to -1, and changes from 14 to 15. Indexing by `page` gives 17 for page 7 and 14 for page 4, whatever `currentPage` is.

Widening the clamp to -2..2 would only move the fault further out, and an unclamped offset added to `currentPage` is just `page`, so I use `page` directly. Pager pages are never negative, so the lower bound is unnecessary. I keep the upper bound, because the page count comes from the caller's `PagerState` and may exceed the list size; pages past the end then still repeat the last item. I use `minOf` rather than `coerceIn`, since `coerceIn(0, -1)` would throw a different exception for an empty list than the failed lookup does today.

`selected` still compares `currentPage` with `page`, so highlighting does not change. The header comment describes labels as relative to the current page and has to be corrected as well. A test should pause the clock partway through a scroll and check that pages two away from `currentPage` show their own values, and that a page beyond `lastIndex` shows the last item.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal age picker made of a pager flanked by two arrow images. AgeNumberPicker and
  * AgeNumberList share one PagerState: the arrows animate it one page forward or back, and the
- * pager renders a card for each page. Each card takes its label from numbers relative to the
- * current page, and the current page is drawn highlighted. Whenever the current page changes, its
+ * pager renders a card for each page. Each card takes its label from numbers at its own page
+ * index, and the current page is drawn highlighted. Whenever the current page changes, its
  * index is reported to the caller through setAge.
  */
 package com.ralterel.sdk
@@ -102,19 +102,11 @@
         ),
         reverseLayout = true,
     ) { page ->
-        // zero means current list index,
-        // one means next list index (additional item count after current item)
-        // and so on,
-        val itemIndex = if (page - pagerState.currentPage > 0) {
-            // The offset from the current page is clamped to -1..1, so any page beyond a neighbour
-            // shows the neighbour's value. For example, currentPage 5 and page 8 give an offset of
-            // 3, itemIndex 1 and the label yearItems[6].
-            minOf(page - pagerState.currentPage, 1)
-        } else maxOf(page - pagerState.currentPage, -1)
-
-        // Clamping to 0..lastIndex keeps the lookup in range at both ends. At currentPage 0,
-        // itemIndex -1 still reads yearItems[0]. An empty yearItems leaves no valid index.
-        val targetItem = yearItems[minOf(maxOf(pagerState.currentPage + itemIndex, 0), yearItems.lastIndex)]
+        // The label depends only on the card's own page, so it stays the same while the pager
+        // scrolls. For example, page 8 shows yearItems[8] even while currentPage is still 5.
+        // Pages past the end of the list repeat the last item. An empty yearItems leaves no valid
+        // index.
+        val targetItem = yearItems[minOf(page, yearItems.lastIndex)]
         AgeNumPickerItem(
             text = targetItem.toString(),
             selected = pagerState.currentPage == page, // current page is the selected one
